A card made with the position-only constructor starts with no picture: both indices are -1 until the game mode assigns them. Until then the card behaves as if it had a real picture. A touch opens it, and the manager then plays key note -1. Drawing it face-up cuts from negative sheet coordinates. Two such cards even count as the same note, because -1 equals -1.

A card with no picture, or one given a negative index, should stay closed and show its back. A touch should not open it, and it should match no other card.

The card keeps its picture as two indices, mPicRowIdx and mPicColumnIdx. Both start at -1, and the second constructor sets them to -1 explicitly through setPicIdxs. The game mode probably creates every card that way and assigns a row and note only to some of them afterwards, through setPicIdxs(rowIdx, selectedNote). So there is a real window in which a card exists on screen with no picture at all. Nothing in the class knows about that state; -1 is treated like any other column.

Look at what follows from that. onTouchEvent checks only isOpen and the exclusive bounds. Take a card at x 100 that is 60 wide, still unassigned, touched at x 120. It sets isOpen to true and returns true. The manager then plays the key from getKeyNote, which is -1. On the next frame onRealDraw takes the face branch and asks drawPic for a source rectangle starting at -1 times the card width and -1 times the card height, which is outside the sheet. isEqualMusicNote compares the two column indices directly, so two unassigned cards report the same note. A negative index passed to setPicIdxs by mistake produces the same muddle, because setPicIdxs stores whatever it gets.

I want one clear rule: a card whose row or column is negative has no picture. A card with no picture is closed, shows its back, ignores touches and matches nothing. I add a small private check that both indices differ from a new NO_PIC value of -1. I use that value rather than a bare -1 so the meaning is spelled out once. setPicIdxs normalises any negative row or column to NO_PIC on both axes. That way a half-valid pair such as row 2, column -1 cannot turn into a picture later through some other path.

When setPicIdxs clears the picture, it also forces isOpen to false and mWaitTime to 0. Otherwise a card could lose its picture while open, or while its five-frame mismatch countdown is still running, and would then try to draw a face it no longer has. I considered leaving the open state alone and only guarding the draw. That would leave isOpen true on a card that can never be touched again, because onTouchEvent returns early for open cards. The manager's checks for !isOpen would then count it as open forever. Resetting the state at the source keeps the flags honest.

openCard gets the same treatment. If there is no picture, it sets isOpen false and mWaitTime 0 and returns, whatever argument it was given. The manager calls openCard(false) on a mismatched pair, and both of those cards were opened by a touch and so have pictures. For them the behaviour stays as it is: isOpen becomes false and mWaitTime becomes WAIT_FRAMES. The guard only matters for a call on an unassigned card, which would otherwise start a countdown that shows a face that does not exist.

onTouchEvent gains an early return with bHandle still false when the card has no picture. This comes after the existing isOpen check, and the bounds logic and its exclusive edges stay untouched. With the example above, a touch at x 120 now returns false and leaves isOpen false. The manager's branch that plays a note and compares with the previous card never runs, so key -1 is never played. A card with a picture at the same place behaves as before: x 120 opens it, and x 100 or x 160 still misses.

In onRealDraw the face branch now also requires a picture. Given the invariants above, isOpen and a positive mWaitTime can no longer occur on a card without a picture. The extra condition is therefore a cheap second line of defence, in case some future path sets a flag directly. When it fails, the card falls through to the back branch, which draws the tile at the sheet origin at mX, mY. That is exactly what a closed card shows today. mWaitTime is not decremented in that case, and that does not matter since it is zero. I update the comment above the condition so it still describes what happens, including that a card without a picture always shows its back.

isEqualMusicNote returns false when either card lacks a picture, and otherwise compares columns as before. Two unassigned cards give true today and false after the change. An assigned card with column 3 against another with column 3 still gives true. I deliberately do not add a null check for the other card. The manager already tests pPreCard for null before calling, and that would be a different concern. getKeyNote keeps returning the raw column, so it still gives -1 for an unassigned card. Callers only reach it after a successful touch, which now never happens for such a card, so changing its value would only risk surprising other code.

The header comment at the top of the class describes the card's behaviour. I extend it with a sentence on the unassigned state so the rule is documented where a reader starts. The constructors need no change. The first one calls setPicIdxs before mpCardMgr is assigned, and the new setPicIdxs touches only the index, open and countdown fields, so that order is still safe. Both constructors still end with isOpen false.

A test should pin down several things. A freshly built position-only card refuses a touch inside its bounds and stays closed. Two such cards do not match. setPicIdxs with row 1 and column -1 leaves a card that refuses touches, and setPicIdxs(-1, -1) on an open card closes it and clears the countdown. A card later given valid indices opens on an interior touch and matches a card of the same column. And openCard(false) on an assigned open card still keeps the face drawn for exactly the five-frame countdown.

@@ -3,7 +3,9 @@
  * sheet at (column, row), or the tile at the sheet's origin as its back. A touch inside its bounds
  * opens it. openCard(false) closes it but starts a five-frame countdown during which the face is
  * still drawn, so a mismatched pair stays visible briefly. The column index doubles as the musical
- * key the manager plays and compares.
+ * key the manager plays and compares. A card whose picture is not assigned yet, or was given a
+ * negative row or column, has no picture: it stays closed, always shows its back, ignores touches
+ * and matches no other card.
  */
 package sunny_day.kids_piano_lite;
 
@@ -20,6 +22,7 @@
 	
 	private CardManager mpCardMgr = null;
 	private static final int WAIT_FRAMES = 5;
+	private static final int NO_PIC = -1;// index of a card whose picture is not assigned yet
 	
 	public Card(int xx, int yy, int picRow, int picColumn, CardManager cardMgr) {
 		mX = xx;
@@ -46,16 +49,37 @@
 		return isOpen;
 	}
 	public boolean isEqualMusicNote(Card other) {
+		// a card without a picture has no note, so it matches nothing, not even another such card
+		if (!hasPicture() || !other.hasPicture())
+			return false;
 		return this.mPicColumnIdx == other.mPicColumnIdx;
+	}
+	private boolean hasPicture() {
+		return mPicRowIdx != NO_PIC && mPicColumnIdx != NO_PIC;
 	}
 	public int getKeyNote() {
 		return this.mPicColumnIdx;
 	}
 	public void setPicIdxs(int picRow, int picColumn) {
+		// a negative index on either axis leaves the card without a picture
+		if (picRow < 0 || picColumn < 0) {
+			mPicRowIdx = NO_PIC;
+			mPicColumnIdx = NO_PIC;
+			// a card losing its picture must not stay open or keep showing a face
+			isOpen = false;
+			mWaitTime = 0;
+			return;
+		}
 		mPicRowIdx = picRow;
 		mPicColumnIdx = picColumn;
 	}
 	public void openCard(boolean bOpen) {
+		// a card without a picture cannot be opened and has no face to keep visible
+		if (!hasPicture()) {
+			isOpen = false;
+			mWaitTime = 0;
+			return;
+		}
 		isOpen = bOpen;
 		if (!isOpen) {
 			mWaitTime = WAIT_FRAMES;
@@ -67,8 +91,9 @@
 			return;
 		
 		// The countdown drops on every frame the face is drawn, even while the card is open. A
-		// closed card shows its back once the countdown is zero or below.
-		if (isOpen || mWaitTime > 0) {//opened card, drawn with its vertical step
+		// closed card shows its back once the countdown is zero or below. A card without a
+		// picture always shows its back.
+		if ((isOpen || mWaitTime > 0) && hasPicture()) {//opened card, drawn with its vertical step
 			int iColumnID = mPicColumnIdx;
 			// in Si notation key 7 uses the picture of column 10
 			if (iColumnID == 7 && Piano.getInstance().isSi()) {
@@ -96,6 +121,9 @@
 		
 		if (isOpen)
 			return bHandle;
+		// a card without a picture has nothing to show or play, so a touch leaves it closed
+		if (!hasPicture())
+			return bHandle;
 		
 		// Edges are exclusive: a card at x 100 that is 60 wide accepts x 101..159.
 		if (x > mX && x < mX + mpCardMgr.getCardWidth()
